When a request fails with anything other than an `IOException`, the caller never hears about it. Examples are a URL whose scheme does not give an HTTP connection, or a `RequestParams` whose params map is null. The worker thread dies, `start` has already fired, and neither `failure` nor `requestFinish` ever runs, so loading state stays on screen for good. The connection and its streams are also left open on error paths and are never disconnected after a normal reply. Every request should end with exactly one result followed by `requestFinish`, and should release what it opened.

Today `request` calls `callBack.start()` on the caller's thread and then does all the network work on a new thread. The whole body sits in a `try` that only catches `IOException`. Anything else escapes the thread's `run`: the `ClassCastException` from casting `openConnection()`, the `NullPointerException` from `encode` when `requestParams.params` is null, or whatever `GMethodUtils.getEncode` may throw for odd input. That kills the worker silently. Since `post` is the only route to `failure` and `requestFinish`, the caller is left after `start` with no ending at all.

Take a URL with a `file:` scheme. `new URL(url).openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws. No callback follows `start`. After the fix, the same input reaches `failure` with the cast exception's message and an `IOException` whose cause is that exception, and then `requestFinish`.

Now take a `RequestParams` with a null map. `encode` throws on `params.entrySet()` and, today, nothing is reported. After the fix, this also ends in `failure` and `requestFinish`. An ordinary 200 reply with body "ok" still yields `response("000", "ok")` and then `requestFinish`, as before.

I want the reporting in one place. So the failure-posting runnable moves into a small private helper that takes an `IOException` and calls `callBack.failure(e.getMessage(), e)` through `post`. The existing `IOException` catch uses it unchanged. A new `RuntimeException` catch wraps the exception in `new IOException(e.getMessage(), e)` before handing it over.

I wrap rather than pass the runtime exception straight through for one reason. The only form of `failure` used here takes an `IOException`, and I do not want to depend on what the callback's declared parameter type allows. Wrapping keeps the message identical, because the wrapper's message is the original one, and it keeps the real cause reachable. I do not catch `Throwable`; an `Error` should still surface rather than be turned into a failed request.

Resource handling gets fixed along the same error paths. The connection becomes a local declared null before the `try`, and a `finally` disconnects it once the body has been fully read or the request has failed. By then `body` is already a `String`, so the disconnect cannot cut anything short.

The request payload is now encoded into bytes before `getOutputStream()` is called. An encoding problem then fails before any stream is opened. The write itself goes inside a `try`/`finally` so that `out.close()` still happens if the write throws. In `read`, the loop moves into a `try` with `in.close()` in the `finally`, so a stream that breaks mid-body is closed too. The UTF-8 decode still happens once after all chunks are gathered, so that comment stays true.

There are a few edge cases. A status of 400 or above with a null error stream still produces an empty body and a normal `response`; that path does not change. Because `failure` and `response` stay mutually exclusive and each is followed by exactly one `requestFinish` inside one main-thread task, callers still see start, then one result, then finish.

A test should pin down three things. First, a non-HTTP URL and a null params map each produce exactly one `failure` and one `requestFinish`. Second, the failure's cause is the original runtime exception. Third, a 200 reply still maps to "000" with the same body. A stream stub that throws from `read` partway through can confirm that `close` is still called.

@@ -38,16 +38,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                    // Encoded before the stream opens, so a bad params map fails without leaving it open.
+                    byte[] payload = encode(requestParams.params).getBytes("UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(encode(requestParams.params).getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
                     final int code = conn.getResponseCode();
                     // Statuses of 400 and above are read from the error stream; if getErrorStream
                     // returns null, the body becomes empty.
@@ -61,13 +67,15 @@
                             callBack.response(code == 200 ? "000" : String.valueOf(code), body);
                         }
                     }, callBack);
-                } catch (final IOException e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failure(e.getMessage(), e);
-                        }
-                    }, callBack);
+                } catch (IOException e) {
+                    postFailure(e, callBack);
+                } catch (RuntimeException e) {
+                    // A non-http URL or unusable params must still end the request after start.
+                    postFailure(new IOException(e.getMessage(), e), callBack);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -84,6 +92,18 @@
                 callBack.requestFinish();
             }
         });
+    }
+
+    /**
+     * Reports e through failure, followed by requestFinish, on the main thread.
+     */
+    private static void postFailure(final IOException e, final GBaseCallBack callBack) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failure(e.getMessage(), e);
+            }
+        }, callBack);
     }
 
     private static String encode(Map<String, String> params) {
@@ -103,10 +123,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) != -1) {
-            bos.write(buf, 0, n);
+        try {
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         // Decoding once after all chunks are gathered keeps multi-byte UTF-8 characters whole even
         // when a 4096-byte read splits them.
         return bos.toString("UTF-8");
